Picking a job field whose job map is empty leaves the job search in a wrong state. The type picked for the previous field is kept and sent along with the new field. The type box also stays on screen with nothing in it. Both go against the rule that an untouched choice is sent as 0. A field with no job types should be searched as a whole, with type 0. The empty type box should be hidden so nothing suggests a choice that cannot be made. Fields that do have job types should behave exactly as they do now.

When a radio button is checked, radioButtonChanged sets domaine from the view id and clears the combo box. It makes the box visible and puts the field's label-to-value Hashtable in the combo tag. Then it fills the box with the sorted keys and calls setSelectedIndex(0). type is assigned only if getSelectedItem() is not null. The comment above the fill loop already admits the gap: "If the field has no jobs, no item is selected and type keeps its previous value." comboBoxSelected has the same gap, because it only assigns type when value is not null.

The result is a domaine/type pair that can never be valid. Take a field whose map is {"Serveur":"12"}, then a second field whose map is empty. Today the first click gives type 12. The second click sets domaine to the second field's id, leaves type at 12 and shows an empty, visible combo box. onSearchClick then builds a GetJobavizList query with a type that belongs to another field. After the change, the second click sets type to 0 and hides the combo box, so the query covers the whole second field. The first click still gives type 12, as it does now.

I want one place that turns a combo label into a type value. Both paths repeat the same cast-and-parse chain, Integer.parseInt((String)((Hashtable)…getTag()).get(label)). That chain also throws a NumberFormatException if the label is missing from the map, because parseInt gets null. A small private helper takes the job map and the label. It returns 0 when either is null or the label is not mapped, and the parsed value otherwise. comboBoxSelected then simply assigns type from it, so a null selection now means the whole field instead of keeping a stale value. radioButtonChanged uses the same helper for the first item.

In radioButtonChanged I reset type to 0 right after the combo box is cleared and tagged. That way no value from the previous field survives, whatever happens next. The box is made visible only when the sorted item Vector has at least one entry. setSelectedIndex(0) and the type lookup run only in that case too. I use size() > 0 rather than isEmpty() to match the index-based Vector style used everywhere in this class. Since the visibility call now comes after the fill loop, the old early setVisible(true) goes. The misleading comment about keeping the previous value is replaced.

I could have kept the combo box visible with a placeholder entry. That needs a new localized string, and the type label would then stand for a value that is not in the job map. Hiding the box is simpler and matches how it already starts out hidden in jobFieldLayout until a field is chosen. Resetting type only inside the no-items branch would also work. But resetting it up front also covers the case where the combo box fires onItemSelected with a null value while being cleared or refilled.

For fields that do have job types, nothing a user can see changes. The box is shown, the first sorted label is selected and type gets its mapped value, as today. domaine is still set from view.getId(), and the manual unchecking of currentRadio is untouched. The contract and teleworking values and onSearchClick are not involved. The query only receives a 0 type where it used to receive a stale one.

One edge case is the tag being null. The helper guards against it, though the tag is probably always a Hashtable because createRadioGroup passes objects[1] as the tag. Another is a map value that is not numeric. That still throws from parseInt as before, which is fine, since the listener comment states the mapped value must parse as an int.

A test should cover this sequence: check a field with one job type, then a field with an empty map. Assert that type is 0 and the combo box is not visible. Switching back to the first field should restore its type and show the box again. A direct test of the helper should pin that a null label, a null map and an unknown label all give 0.

@@ -131,9 +131,22 @@
      * @param value Selected job type label
      */
     private void comboBoxSelected(String value) {
-        // Set selected type
-        if (value!=null)
-            type = Integer.parseInt((String)((Hashtable)comboBox.getTag()).get(value));
+        // Set selected type, or search the whole field when no type is selected
+        type = jobTypeValue((Hashtable)comboBox.getTag(), value);
+    }
+
+    /**
+     * Returns the job type value mapped to a combo box label in the given job map
+     * 
+     * @param jobs Label-to-value map of the selected job field
+     * @param label Selected job type label
+     * @return The job type value, or 0 (whole field) if there is no label or it is not in the map
+     */
+    private int jobTypeValue(Hashtable jobs, String label) {
+        if (jobs==null || label==null)
+            return 0;
+        String value = (String)jobs.get(label);
+        return value!=null ? Integer.parseInt(value) : 0;
     }
 
     /**
@@ -228,21 +241,25 @@
             // Init combobox
             comboBox.removeAllItems();
             // The combo is rebuilt from the newly chosen field's job map.
-            comboBox.setVisible(true);
             comboBox.setTag(view.getTag());
+            // No type from the previous field applies to this one
+            type = 0;
 
             // Fill combo box
             Vector items = LokavizJobavizUtils.sortAlphabetically(((Hashtable)view.getTag()).keys());
-            // If the field has no jobs, no item is selected and type keeps its previous value.
             for (int i=0 ; i<items.size() ; ++i)
                 comboBox.addItem((String)items.elementAt(i));
 
-            // Select first value
-            comboBox.setSelectedIndex(0);
-
-            // Set job type
-            if (comboBox.getSelectedItem()!=null)
-                type = Integer.parseInt((String)((Hashtable)view.getTag()).get(comboBox.getSelectedItem()));
+            // A field without job types is searched as a whole, so the combo box is hidden
+            comboBox.setVisible(items.size() > 0);
+
+            if (items.size() > 0) {
+                // Select first value
+                comboBox.setSelectedIndex(0);
+
+                // Set job type
+                type = jobTypeValue((Hashtable)view.getTag(), comboBox.getSelectedItem());
+            }
 
             // Store radio button
             currentRadio = (RadioButton)view;
